Moving up across a record boundary in the PDB reader loses the reader's place. Stepping one line up past the first loaded line can jump most of a screen. Page up can move less than a page, or more than a page so that some lines are never shown. A double-byte character split between two records also loses its first half on the way back. Moving up should go back exactly one line or one page, however the text is divided into records, and stop at the beginning. The progress figure should keep following the text on screen.

Both upward paths end in the same place. scrollUp takes one from cursor, previousPage takes pageCount, and when the result is negative each sets backward and calls loadPreviousRecord. From then on the negative value is lost: the previous record is loaded alone and loadCurrentPage sets cursor to lines.length - 1 - pageCount. One line up and one page up therefore land on the same row, and neither depends on where the reader was.

Take recordSize 4096, pageCount 14, and record 1 loaded from its own start and wrapping to 200 lines. Paging down goes through cursor 182 to 196. There 196 + 14 exceeds 199, so the text from line 196 on is probably carried into record 2 and shown at cursor 0. Page up now gives cursor -14, and the present code reloads record 1 and shows line 185. The reader came from line 182. One line up gives cursor -1 and also shows line 185, which is eleven lines back instead of one.

The other direction of error is worse, because text disappears. Suppose the file is reopened at line 5 of record 2, with nothing but that record loaded. Page up gives -9, and the present code again shows record 1 from line 185, so its last screenful ends around line 199. Lines 0 to 4 of record 2, which sat above the old top, are passed over and never appear.

The cause is that moving up throws away the text it is moving away from. Only that text says where the old top line was, and only its first lines can fill the lower part of the screen when the new top is near the end of the earlier record. I therefore keep the loaded text and put the earlier record in front of it. The old first line stays a line start, cursor grows by the number of lines put in front, and the arithmetic in the callers comes out right without their knowing about records.

With that, the first example gives 196 lines in front of the old top. Page up becomes -14 + 196 = 182 and one line up becomes 195. In the reopened case record 1 contributes 200 lines, so -9 becomes 191, and the screen shows lines 191 to 199 followed by lines 0 to 4 of record 2.

A smaller repair would be to remember the old top offset, load the previous record alone and look for the matching line. It would fix the cursor in some cases but not the screen: the previous record alone ends at its own boundary, so the rows below it would be missing. Wrapping the joined text in one pass is the other option, but line breaks could then shift around the old top. Wrapping only the text before the old first line avoids that. Its cost is that the last line in front may be short when the two wrappings do not agree, which I accept because nothing is skipped or repeated.

The record to put in front is the one that holds the byte just before textOffset. That covers both a page that starts exactly on a record and one that starts with carried bytes from the record before. In the latter case only the part before the carried bytes is used, so nothing is doubled. If one short record does not supply enough lines, the step repeats until cursor is no longer negative or textOffset reaches 0. At the start of the text cursor is set to 0, and atFirstPage then stops further upward moves early.

Split characters need the same care on the way up as on opening. open() already decodes the record before the bookmark and carries its last byte when an odd run of high bytes closes it, while loadPreviousRecord simply empties buffer. I move the check into one method that both use. Its result is the same for opening, and the record put in front now begins on a whole character wherever the check can tell. It costs one extra record read per upward crossing, which seems fair for text that would otherwise start garbled.

Keeping text raises a memory question, since this runs on small devices. Going up through a whole book must not collect every record, so before each step I let go of records at the far end. The condition is that line pageCount + 1 starts at or before the start of the last record, so at least pageCount + 1 lines survive. In the example the first crossing keeps records 1 and 2, and the next one, from the start of record 1, drops record 2 and leaves records 0 and 1. Only the last surviving line can run into dropped text, and only that line is wrapped again.

Dropping whole records is deliberate. Moving down works from the end of the loaded text and then adds the record after pageIndex, so the loaded text has to end exactly where record pageIndex ends. That fixes the meaning of pageIndex as the last loaded record, and I say so at the field. atLastPage follows from it after each drop, so the lower limit in scrollDown and nextPage stays right when the final record is still loaded.

The progress figure depends on that too. getProgress uses pageIndex + 1 over the record count, and after an upward crossing pageIndex may still be the later record. With 8 records and records 1 and 2 loaded, it would report 37 and 50 although the screen is back in record 1. I take the record of the line that follows the screen instead, line 196 in the example, which lies in record 1 and gives 25 and 0. When no such line is loaded, pageIndex is used as before. After a downward crossing that following line is normally in the newly loaded record, so the figure there should not change.

The backward flag has no purpose once loadPreviousRecord places the cursor itself. I remove the field, the branch in loadCurrentPage and the assignments in the four movement methods. loadCurrentPage then only serves opening and moving down, where the first line at or after position is the right one. The viewer's constructor keeps its three arguments, so the file browser and the reading history go on creating it as they do.

Two assumptions about the line wrapper deserve a check. The present code treats line starts as absolute offsets, and I rely on that. The wrapper may also return an empty closing line when text ends in a line break. I drop any line in front that starts at or after the old first line, since it would show as a blank row and throw the count off by one.

A test should open a book of several records, page down across a boundary and page up again, and expect the same first line offset. It should do the same with single lines, and step up from a few lines into a record to see that no offset is missed. Walking up from the last record to the first should end at offset 0 with at most a few records of text held. A book with a double-byte character across a boundary should show it whole in both directions, and the progress figure should fall as the text moves back.

@@ -4,7 +4,9 @@
  * and restores the bookmarked text offset. loadCurrentPage, loadNextRecord and loadPreviousRecord
  * move between records, while cursor, position, pageIndex and the carried-over buffer keep the
  * screen aligned to absolute offsets in the decoded text. The scroll and page methods move the
- * cursor through the lines and cross into a neighbouring record when the screen would run out.
+ * cursor through the lines and cross into a neighbouring record when the screen would run out:
+ * going down carries the unread tail into the next record, going up puts the earlier record in
+ * front of the loaded text, so the line the reader was on keeps its place.
  * onHide has to run before text is loaded because it sets pageCount, which the paging checks use.
  */
 package unnamed;
@@ -19,11 +21,6 @@
  */
 public final class PdbViewer extends AppState {
 
-    /**
-     * Set by the upward paths so that loadCurrentPage puts the cursor on the last screenful of the
-     * newly loaded record instead of at its top.
-     */
-    private boolean backward = false;
     private FileHeader dbHeader = null;
     private PageInfo pageInfo = null;
 
@@ -42,6 +39,10 @@
      * Progress in hundredths of a percent, e.g. 3750 means 37.50%.
      */
     private int progressPercent = 0;
+    /**
+     * Index of the last record held in content. The loaded text always ends where this record ends;
+     * it may begin in an earlier one.
+     */
     private int pageIndex = 0;
     /**
      * Distance in pixels between line tops: the font line height plus AppConfig.linePadding, set
@@ -205,33 +206,8 @@
         }
         atFirstPage = pageIndex == 0;
 
-        // When opening past the first record, the previous record is decoded only to check its
-        // last byte. The flag flips on each byte above 127 and resets on ASCII, so it ends true
-        // only when an odd run of high bytes closes the record. That final byte is then carried in
-        // buffer to the front of the current page.
-        if (pageIndex > 0) {
-            textOffset = pageIndex * pageInfo.recordSize;
-            file.seek(recordEntries[pageIndex - 1].offset);
-            decodePage(file.readBytes(recordEntries[pageIndex - 1].length));
-
-            // 当出现任意一个中文跨越两页的时候，可以保证
-            // 肯定出现在此页尾部，此处就是要处理这种情况
-            boolean splitCharacter = false;
-            int c = 0;
-            for (int i = 0; i < this.content.length; i++) {
-                c = this.content[i] & 0xFF;
-                if (c > 127) {
-                    splitCharacter = !splitCharacter;
-                } else {
-                    splitCharacter = false;
-                }
-            }
-            if (splitCharacter) {
-                buffer = new byte[1];
-                buffer[0] = this.content[this.content.length - 1];
-            }
-
-        }
+        // A character split by the record boundary needs its first byte in front of the page.
+        carrySplitCharacter(pageIndex);
 
 
         loadCurrentPage();
@@ -278,7 +254,7 @@
      * line index should be ALSO set
      */
     private synchronized void loadCurrentPage() {
-        // Callers set pageIndex, position, buffer and backward first; this decodes
+        // Callers set pageIndex, position and buffer first; this decodes
         // recordEntries[pageIndex] with any carried bytes in front, wraps it into lines and places
         // the cursor.
         atFirstPage = false;
@@ -295,26 +271,16 @@
         }
 
         // Page sizing by line wrapping
-        lines = TextWrapper.wrapBytes(textOffset, content, textWidth, BitmapFont.getHalfWidth(), AppState.getBodyFont());
-
-        // If backward page turn, place index at end
-        if (!backward) {
-            // Line index sync after wrap
-            cursor = 0;
-            // A forward load shows the first line that starts at or after position.
-            while (cursor < lines.length) {
-                if (lines[cursor].start < position) {
-                    cursor++;
-                } else {
-                    break;
-                }
-            }
-        } else {
-            // Line index sync after wrap
-            cursor = lines.length - 1 - pageCount;
-            // A backward load shows the last screenful; for a record shorter than one screen the
-            // index would be negative, so it is clamped to 0.
-            cursor = cursor < 0 ? 0 : cursor;
+        lines = wrapRecordText(textOffset, content);
+
+        // Line index sync after wrap: show the first line that starts at or after position.
+        cursor = 0;
+        while (cursor < lines.length) {
+            if (lines[cursor].start < position) {
+                cursor++;
+            } else {
+                break;
+            }
         }
 
 
@@ -348,35 +314,152 @@
     }
 
     /**
-     * Steps back one record and loads it alone: buffer is emptied and position is set to the
-     * record's first decoded byte. Below the first record it only clamps and sets atFirstPage.
+     * Called with a negative cursor, which tells how many lines above the first loaded line the
+     * screen has to begin. Earlier records are put in front until that line exists; at the start of
+     * the text the cursor stops at 0.
      */
     private synchronized void loadPreviousRecord() {
-
-        pageIndex--;
-        if (pageIndex < 0) {
-            atFirstPage = true;
-            pageIndex = 0;
-            cursor = 0;
-            return;
-        }
-
-        position = (pageIndex) * pageInfo.recordSize;
+        while (cursor < 0 && textOffset > 0) {
+            prependRecord();
+        }
+
+        atFirstPage = textOffset <= 0;
+        cursor = cursor < 0 ? 0 : cursor;
+        position = lines[cursor].start;
+
+        AppConfig.runGcIfEnabled();
+    }
+
+    /**
+     * Puts the text that precedes content[0], back to the start of its record, in front of the
+     * loaded text. The loaded lines stay as they are and cursor moves along with them. Example:
+     * with cursor -14 and 196 lines put in front, cursor becomes 182.
+     */
+    private void prependRecord() {
+        dropRecordsAtEnd();
+
+        byte[] tail = content;
+        int tailStart = textOffset;
+
+        // The byte before the loaded text tells which record is needed. If the text starts with
+        // carried bytes, that is the record they came from, and only its part before them is used.
+        int recordIndex = (tailStart - 1) / pageInfo.recordSize;
+        carrySplitCharacter(recordIndex);
+        file.seek(recordEntries[recordIndex].offset);
+        decodePage(file.readBytes(recordEntries[recordIndex].length));
+        textOffset = recordIndex * pageInfo.recordSize - buffer.length;
+
+        byte[] head = copyTextRange(content, 0, tailStart - textOffset);
+        content = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, content, 0, head.length);
+        System.arraycopy(tail, 0, content, head.length, tail.length);
+
+        // The head is wrapped on its own so that the old first line remains a line start. An empty
+        // closing line at the join would show up as a blank row, so it is left out.
+        TextLine[] headLines = wrapRecordText(textOffset, head);
+        int headCount = headLines.length;
+        while (headCount > 0 && headLines[headCount - 1].start >= tailStart) {
+            headCount--;
+        }
+
+        lines = joinRecordLines(headLines, headCount, lines);
+        cursor += headCount;
+    }
+
+    /**
+     * Lets go of records at the end of the loaded text, so that going up through a whole book does
+     * not collect all of it. A record is dropped only if the first pageCount + 1 lines end before
+     * it, which is more than the screen can need after moving up.
+     */
+    private void dropRecordsAtEnd() {
+        int lastIndex = pageIndex;
+        while (lines.length > pageCount + 1
+                && lines[pageCount + 1].start <= pageIndex * pageInfo.recordSize) {
+            pageIndex--;
+        }
+        atLastPage = pageIndex == recordEntries.length - 1;
+        if (pageIndex == lastIndex) {
+            return;
+        }
+
+        int end = (pageIndex + 1) * pageInfo.recordSize;
+        int count = lines.length;
+        while (lines[count - 1].start >= end) {
+            count--;
+        }
+
+        // The last remaining line may run on into the dropped text, so it is wrapped again.
+        int lastStart = lines[count - 1].start;
+        byte[] lastText = copyTextRange(content, lastStart - textOffset, end - lastStart);
+        lines = joinRecordLines(lines, count - 1, wrapRecordText(lastStart, lastText));
+        content = copyTextRange(content, 0, end - textOffset);
+    }
+
+    /**
+     * Sets buffer to what has to stand in front of the given record when it is read without the
+     * text before it: the last byte of the previous record if a character is split there, otherwise
+     * nothing. The previous record is decoded into content for this check.
+     */
+    private void carrySplitCharacter(int recordIndex) {
         buffer = new byte[0];
-        loadCurrentPage();
-    }
-
-    /**
-     * Progress counts records, not bytes: the record index plus one over the record count.
-     * Example: pageIndex 2 of 8 records gives 10000*3/8 = 3750, returned as {37, 50}.
+        if (recordIndex <= 0) {
+            return;
+        }
+
+        file.seek(recordEntries[recordIndex - 1].offset);
+        decodePage(file.readBytes(recordEntries[recordIndex - 1].length));
+
+        // 当出现任意一个中文跨越两页的时候，可以保证
+        // 肯定出现在此页尾部，此处就是要处理这种情况
+        // The flag flips on each byte above 127 and resets on ASCII, so it ends true only when an
+        // odd run of high bytes closes the record.
+        boolean splitCharacter = false;
+        for (int i = 0; i < content.length; i++) {
+            splitCharacter = (content[i] & 0xFF) > 127 && !splitCharacter;
+        }
+        if (splitCharacter) {
+            buffer = copyTextRange(content, content.length - 1, 1);
+        }
+    }
+
+    private TextLine[] wrapRecordText(int offset, byte[] text) {
+        return TextWrapper.wrapBytes(offset, text, textWidth, BitmapFont.getHalfWidth(), AppState.getBodyFont());
+    }
+
+    /**
+     * The first count lines of head followed by all lines of tail.
+     */
+    private TextLine[] joinRecordLines(TextLine[] head, int count, TextLine[] tail) {
+        TextLine[] joined = new TextLine[count + tail.length];
+        System.arraycopy(head, 0, joined, 0, count);
+        System.arraycopy(tail, 0, joined, count, tail.length);
+        return joined;
+    }
+
+    private byte[] copyTextRange(byte[] text, int from, int length) {
+        byte[] range = new byte[length];
+        System.arraycopy(text, from, range, 0, length);
+        return range;
+    }
+
+    /**
+     * Progress counts records, not bytes: the index of the record shown plus one over the record
+     * count. Example: record index 2 of 8 records gives 10000*3/8 = 3750, returned as {37, 50}.
      */
     public int[] getProgress() {
         if (recordEntries == null || recordEntries.length <= 0) {
             return super.getProgress();
         }
 
-        if (pageIndex <= recordEntries.length - 1 && pageIndex >= 0) {
-            progressPercent = (int) (10000l * ((long) (pageIndex + 1)) / (long) recordEntries.length);
+        // After moving up, the loaded text can reach a record beyond the screen, so the record is
+        // taken from the line that follows the screen, if that line is loaded.
+        int shownIndex = pageIndex;
+        if (lines != null && cursor + pageCount < lines.length) {
+            shownIndex = lines[cursor + pageCount].start / pageInfo.recordSize;
+        }
+
+        if (shownIndex <= recordEntries.length - 1 && shownIndex >= 0) {
+            progressPercent = (int) (10000l * ((long) (shownIndex + 1)) / (long) recordEntries.length);
             int percent = progressPercent / 100;
             int hundredths = progressPercent % 100;
             return new int[]{percent, hundredths};
@@ -559,7 +642,6 @@
                 cursor--;
                 return;
             }
-            backward = false;
             position = lines[cursor].start;
             loadNextRecord();
         }
@@ -573,8 +655,9 @@
     }
 
     /**
-     * Moves up one screen. Going above the first line loads the previous record in backward mode,
-     * which shows its last screenful; on the first record the cursor stops at 0.
+     * Moves up one screen. Going above the first loaded line leaves cursor negative, and
+     * loadPreviousRecord puts earlier text in front until the cursor points at a line again; at the
+     * start of the text the cursor stops at 0.
      */
     public void previousPage() {
         if (lines == null) {
@@ -589,7 +672,6 @@
                 cursor = 0;
                 return;
             }
-            backward = true;
             loadPreviousRecord();
         }
     }
@@ -612,7 +694,6 @@
                     return;
                 }
             } else {
-                backward = false;
                 position = lines[cursor].start;
                 loadNextRecord();
             }
@@ -631,7 +712,6 @@
                 cursor = 0;
                 return;
             }
-            backward = true;
             loadPreviousRecord();
         }
     }
